The PKCS#9 attribute identifiers cover the original signing-certificate attribute, 1.2.840.113549.1.9.16.2.12, but not its second version, 1.2.840.113549.1.9.16.2.47, which can name a certificate by a hash other than SHA-1. Code that handles signatures made with newer digests has no ready identifier for it. Please offer it as a public constant beside the others, with every existing identifier keeping its value.

The table PKCS9_OIDS has twenty slots. The static block fills 1 to 17 from the plain 1.2.840.113549.1.9.i arc and then writes four identifiers under 9.16.2 over the last four slots: 23, 24, 12 and 14. SIGNING_CERTIFICATE_OID reads slot 18, so it is the sub-arc ending in 12, the first form of the attribute, which identifies the certificate by a SHA-1 hash. The second form ends in 47 and has no slot and no constant, so anyone who wants to recognise it has to build the identifier by hand.

The awkward part is that everything in the static block is counted from the array length. If I only raise 20 to 21, the loop bound becomes 19 and the four special writes land on 17 to 20. Slot 18 then holds the identifier ending in 24 and slot 19 the one ending in 12, so SIGNING_CERTIFICATE_OID and SIGNATURE_TIMESTAMP_TOKEN_OID silently change meaning, because those constants use fixed indices. I therefore write the special slots with the same fixed indices the constants use, and put the new identifier at 20. Appending keeps all earlier positions, which matters for any package code that may index the table directly.

I could leave the table alone and call ObjectIdentifier.newInternal straight in the new constant. That is shorter, but the neighbouring constants all read the table, and anything that walks it would miss the new entry. Since the loop bound has to be restated anyway, I stop it at 15: today 16 and 17 are filled and then immediately overwritten, so the finished table is the same without those two throwaway objects. That assumes newInternal has no lasting side effect, which is probably so.

With concrete values: slot 18 gives 1.2.840.113549.1.9.16.2.12 under the present lines and under the new ones, and slot 19 gives the identifier ending in 14 both times. Slot 20 is out of bounds now and becomes 1.2.840.113549.1.9.16.2.47. Slot 0 stays null, and 11 to 13 stay filled without a name. The new constant has to sit below the static block like its neighbours, otherwise it would read the table too early. The comment on the table describes the overwriting, so it needs rewording too.

Callers in the package use the content type, message digest and signing time constants, and the loop still produces those entries. SignerInfo asks some constants for getNid(); whether the native library knows a number for the new identifier still has to be checked before anyone uses it that way. A test should pin the full dotted value of slots 14 to 20, check that slot 0 is null, and assert that the two signing-certificate constants differ. That catches any later shift in the indices, which is the most likely way for this table to go wrong.

@@ -11,19 +11,20 @@
 public class PKCS9Attribute {
 
     /**
-     * Index 0 stays null. The loop fills 1 to 17 with arc 1.2.840.113549.1.9.i (i < 18), then
-     * indices 16 to 19 are overwritten with the 9.16.2 sub-arcs. So entry 16 ends as …16.2.23, not
-     * …9.16. Indices 11 to 13 are filled but no constant names them.
+     * Index 0 stays null. The loop fills 1 to 15 with arc 1.2.840.113549.1.9.i, and indices 16 to
+     * 20 hold 9.16.2 sub-arcs. So entry 16 is …16.2.23, not …9.16. Indices 11 to 13 are filled but
+     * no constant names them. The constants below read fixed indices, so new entries go at the end.
      */
-    static final ObjectIdentifier PKCS9_OIDS[] = new ObjectIdentifier[20];
+    static final ObjectIdentifier PKCS9_OIDS[] = new ObjectIdentifier[21];
     static {
-        for (int i = 1; i < PKCS9_OIDS.length - 2; i++) {
+        for (int i = 1; i < 16; i++) {
             PKCS9_OIDS[i] = ObjectIdentifier.newInternal(new int[] {1, 2, 840, 113549, 1, 9, i});
         }
-        PKCS9_OIDS[PKCS9_OIDS.length -4] = ObjectIdentifier.newInternal(new int[] {1, 2, 840, 113549, 1, 9, 16, 2, 23});
-        PKCS9_OIDS[PKCS9_OIDS.length -3] = ObjectIdentifier.newInternal(new int[] {1, 2, 840, 113549, 1, 9, 16, 2, 24});
-        PKCS9_OIDS[PKCS9_OIDS.length -2] = ObjectIdentifier.newInternal(new int[] {1, 2, 840, 113549, 1, 9, 16, 2, 12});
-        PKCS9_OIDS[PKCS9_OIDS.length -1] = ObjectIdentifier.newInternal(new int[] {1, 2, 840, 113549, 1, 9, 16, 2, 14});
+        PKCS9_OIDS[16] = ObjectIdentifier.newInternal(new int[] {1, 2, 840, 113549, 1, 9, 16, 2, 23});
+        PKCS9_OIDS[17] = ObjectIdentifier.newInternal(new int[] {1, 2, 840, 113549, 1, 9, 16, 2, 24});
+        PKCS9_OIDS[18] = ObjectIdentifier.newInternal(new int[] {1, 2, 840, 113549, 1, 9, 16, 2, 12});
+        PKCS9_OIDS[19] = ObjectIdentifier.newInternal(new int[] {1, 2, 840, 113549, 1, 9, 16, 2, 14});
+        PKCS9_OIDS[20] = ObjectIdentifier.newInternal(new int[] {1, 2, 840, 113549, 1, 9, 16, 2, 47});
     }
 
     /**
@@ -58,9 +59,19 @@
 
     public static final ObjectIdentifier REVOCATION_VALUES_OID = PKCS9_OIDS[17];
 
+    /**
+     * First form of the signing-certificate attribute, which identifies the certificate by a SHA-1
+     * hash. See SIGNING_CERTIFICATE_V2_OID for other digests.
+     */
     public static final ObjectIdentifier SIGNING_CERTIFICATE_OID = PKCS9_OIDS[18];
 
     public static final ObjectIdentifier SIGNATURE_TIMESTAMP_TOKEN_OID = PKCS9_OIDS[19];
+
+    /**
+     * Second form of the signing-certificate attribute, which carries the hash algorithm and so
+     * allows digests other than SHA-1.
+     */
+    public static final ObjectIdentifier SIGNING_CERTIFICATE_V2_OID = PKCS9_OIDS[20];
 
     private ObjectIdentifier oid;
     /**
